Filling the share preview with a post leaves leftovers from whatever the views showed before. An unknown sex keeps the previous icon. Empty content keeps the old text. A post without topics keeps the old topic label. A video post keeps an image grid showing under the player. The preview should show exactly the given post: when one of these parts is absent, it should be hidden.

In `setData`, several views are written only when the entity has a value for them. `ivUserSex` gets an image only for the two literal sex strings; any other value, including null, leaves the image it had. `expandTabTextView` is set only when the content is non-empty. `tvTopic` is touched only when the topics list is non-empty. If the first topic's text is empty, it is hidden, but a null or empty list leaves it as it was. In the video branch, the player is shown but `gridView` is never touched. The comments next to these branches admit the behaviour and even mention "a reused dialog". So a second `setData` call mixes two posts. A single call also depends on whatever default visibility the layout gives each view, for example an image grid next to a video.

The direct fix is to make each branch decide the view's state in both directions. That matches what the topic branch already does for an empty first topic and what the no-video branch does for the grid. For sex, I make the icon visible together with `setImageResource` and hide it otherwise. Clearing the drawable would be the other option, but it would leave an empty slot next to the name. For content, I hide `expandTabTextView` when there is nothing to show and make it visible again when there is. That avoids relying on what an empty text does inside that custom view. For topics, an empty or null list now hides `tvTopic`. In the video branch, `gridView` is set to GONE next to making the player visible.

Re-showing matters as much as hiding. A post without content followed by one with content has to bring `expandTabTextView` back. That is why the VISIBLE calls sit inside the positive branches and are not assumed. The null-entity case stays as it is: a null entity is still stored and no view is touched. `getShareImagePath` builds its image separately from `mTopicEntity`, so the shared picture does not change. Callers notice one difference. Even on a freshly created dialog, as the topic detail screen uses it, a post with an unrecognised sex or no topics now hides those views instead of showing the layout's defaults. The comments on each branch also need rewriting, because they currently describe the leftovers as intended.

Two examples. First, call `setData` with sex "男", content "hi" and topic "A". Then call it with sex null, content null and an empty topics list. Today the second preview still shows the man icon, "hi" and "A". With the change, all three views are GONE. Second, call it with an image post that has two images, then with a video post. Today the grid with two images stays visible under the player. With the change, only the player is visible.

A test should call `setData` twice on one dialog with entities like those and check the visibility of `ivUserSex`, `expandTabTextView`, `tvTopic` and `gridView` after the second call. It should also cover the reverse order, to confirm each view becomes visible again.

@@ -135,21 +135,28 @@
         if (null != entity) {
             GlideUtils.loadImg(ivAvatar.getContext(), mTopicEntity.getNick_img(), ivAvatar);
             tvNickName.setText(mTopicEntity.getNick_name());
-            // Only the two literal sex strings set an icon. Any other value, including null,
-            // leaves ivUserSex with its previous image.
+            // Only the two literal sex strings show an icon. Any other value, including null,
+            // hides ivUserSex so an earlier post's icon does not linger.
             if (TextUtils.equals("男", mTopicEntity.getSex())) {
+                ivUserSex.setVisibility(View.VISIBLE);
                 ivUserSex.setImageResource(R.mipmap.ic_man);
             } else if (TextUtils.equals("女", mTopicEntity.getSex())) {
+                ivUserSex.setVisibility(View.VISIBLE);
                 ivUserSex.setImageResource(R.mipmap.ic_woman);
-            }
-            // Null or empty content is skipped, so on a reused dialog expandTabTextView keeps the
-            // earlier post's text.
+            } else {
+                ivUserSex.setVisibility(View.GONE);
+            }
+            // Null or empty content hides expandTabTextView, so on a reused dialog the earlier
+            // post's text is not shown.
             if (null != mTopicEntity.getContent() && !TextUtils.isEmpty(mTopicEntity.getContent())) {
+                expandTabTextView.setVisibility(View.VISIBLE);
                 expandTabTextView.setText(mTopicEntity.getContent());
-            }
-
-            // Only the first topic is shown. A null or empty list
-            // leaves tvTopic's visibility as the layout set it.
+            } else {
+                expandTabTextView.setVisibility(View.GONE);
+            }
+
+            // Only the first topic is shown. A null or empty list, or an empty first topic,
+            // hides tvTopic.
             if (null != mTopicEntity.getTopics() && mTopicEntity.getTopics().size() > 0) {
                 if (!TextUtils.isEmpty(mTopicEntity.getTopics().get(0).getTopic())) {
                     tvTopic.setVisibility(View.VISIBLE);
@@ -157,14 +164,17 @@
                 } else {
                     tvTopic.setVisibility(View.GONE);
                 }
+            } else {
+                tvTopic.setVisibility(View.GONE);
             }
 
             tvTime.setText(mTopicEntity.getDatetime());
 
             // A video takes precedence. When a video URL is present only the player is shown, and
-            // the grid's visibility is left as it was.
+            // the grid is hidden.
             if (!TextUtils.isEmpty(mTopicEntity.getVideo())) {
                 mVideoView.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.GONE);
                 // The player is set up with an empty title. The poster frame is loaded separately
                 // from the same URL.
                 mVideoView.setUp(mTopicEntity.getVideo(), "", 0);
